The service group management list shows every group it is given, and a long list can only be scrolled. Let a screen narrow the list by a search text: only groups whose title contains the text remain, ignoring case and surrounding spaces, and an empty text brings all groups back. A list set while a search text is active must be narrowed too. A tap on a narrowed row must still tell the event listener both the place among the rows on screen and the place in the full list, so the right group is opened. Screens that never search must notice no difference.

Today setItems does one thing: it hands the list it receives straight to setDataList. The adapter keeps no list of its own, so it has no notion of a full list as opposed to the rows on screen. A screen that wants to search groups has to build a shorter list itself and push that in, and from then on the adapter knows only the shorter list.

That matters because of the tap callback. The listener's comment promises two numbers, index and dataIndex, yet the click handler passes position for both. As long as every item is shown, the two are equal and nobody can tell. Once a screen narrows the list by itself, both numbers refer to the short list, and a caller that uses dataIndex to look up its own full list lands on the wrong group. So the narrowing belongs in the adapter, which is the one place that can keep the two positions apart.

Take three groups titled "Sales North", "Support" and "sales south". With the present lines all three are rows, and a tap on the last reports index 2 and dataIndex 2. If a screen passes in only the two sales groups, a tap on the second reports 1 and 1, although the group sits at 2 in the full list. With the new lines the screen passes all three and sets the text " Sales ", which becomes "sales" after trimming and lower-casing. The rows are the items at 0 and 2, and a tap on the second row reports index 1 and dataIndex 2.

I keep the given list in a field and build the visible list from it each time the text or the list changes. Next to the visible list I record where each of its items stands in the full one. Looking the item up at tap time with indexOf would be shorter, but it depends on how items compare: two groups that count as equal would both resolve to the first. Recorded positions are exact even for duplicates. The platform's Filterable contract is another route, but it brings a background filter and a result object for what is a plain loop over titles, so I leave it out.

With no search text, the list goes to setDataList as the very same instance, just as now, and no positions are recorded, so dataIndex equals position. That covers the two fragments that use this adapter: neither sets a search text, so their callbacks get the numbers they get today. A null list is also passed on as null, whether or not a text is set, which keeps the present handling of that case with the base class.

Some cases need a decision. A text of only spaces counts as empty, since it is most likely a leftover in a search field. A null item or an item without a title cannot match, so it drops out while a text is active and returns when the text is cleared. Lower-casing uses Locale.ROOT on both sides, so the phone's language does not change which titles match. Only the title is compared. The description line could be included as well, but a row that stays for a reason outside its name would be harder to understand.

The text may be set before any list has arrived. In that case it is only stored, and the first setItems call applies it; pushing a null list at that moment could wipe rows that reached the adapter through setDataList directly. Rows supplied that way are outside the search, and I say so in the method's comment. Whether the shared list fragment fills its adapters through setItems probably deserves a check before a screen starts using this.

The data index is worked out when the row is bound, beside the item that the click handler captures, so the two always belong together. The other listener, the platform's OnItemClickListener, keeps receiving the position among the rows shown, together with getItemId of that same position. That is what such a listener expects from any list, and the new comment states it. The comment on the event listener interface also has to become precise about which list each number refers to. Redrawing after a new search text relies on setDataList, exactly as setItems relies on it now.

Tests should pin down the example above with both numbers, a mixed-case text, and a text set before the list. They should also check that clearing the text restores every row with equal indexes, that a second setItems call under an active text is narrowed, and that a text matching nothing gives an empty list. One more should confirm that without a text the list instance passed on is the one received.

@@ -7,7 +7,9 @@
 
 import com.tencent.wework.contact.views.CommonListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the service group management list (GroupListItem). A tap on a row goes to the
@@ -15,7 +17,7 @@
  */
 public class ServerGroupListAdapter extends ListAdapterBase<GroupListItem> {
 
-    /** Told about a tap on a row: index in the list, dataIndex among the data rows. */
+    /** Told about a tap on a row: index among the rows shown, dataIndex in the list given to setItems. */
     public interface ListItemEventListener {
         void onListItemBodyClicked(View view, int index, int dataIndex, GroupListItem item);
 
@@ -41,8 +43,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private List<GroupListItem> allItems;
+    private String filterText = "";
+    /** Where each row shown stands in allItems; null while all items are shown. */
+    private List<Integer> shownPositions;
+
+    /** Sets the full list; while a filter text is set, only the matching items are shown. */
     public void setItems(List<GroupListItem> items) {
-        setDataList(items);
+        allItems = items;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items of setItems whose title contains the text (case and outer spaces are
+     * ignored); null or a blank text shows all. Rows set by setDataList directly are not filtered.
+     * An OnItemClickListener gets the position among the rows shown.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (allItems != null) {
+            showMatchingItems();
+        }
+    }
+
+    private void showMatchingItems() {
+        if (allItems == null || filterText.isEmpty()) {
+            shownPositions = null;
+            setDataList(allItems);
+            return;
+        }
+        List<GroupListItem> shownItems = new ArrayList<GroupListItem>();
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < allItems.size(); i++) {
+            GroupListItem item = allItems.get(i);
+            if (matchesFilterText(item)) {
+                shownItems.add(item);
+                shownPositions.add(i);
+            }
+        }
+        setDataList(shownItems);
+    }
+
+    private boolean matchesFilterText(GroupListItem item) {
+        CharSequence title = item == null ? null : item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -53,6 +97,7 @@
     @Override
     public void bindItemView(View view, final int position, int viewType) {
         final GroupListItem item = getDataItem(position);
+        final int dataIndex = shownPositions == null ? position : shownPositions.get(position);
         if (item == null) {
             return;
         }
@@ -66,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 if (eventListener != null) {
-                    eventListener.onListItemBodyClicked(v, position, position, item);
+                    eventListener.onListItemBodyClicked(v, position, dataIndex, item);
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(null, v, position, getItemId(position));
